The daily quote alarm always fires at 8:30 and there is no way for a user to choose a different time. The launch screen also always schedules the first alarm for tomorrow, so even someone opening the app at 7:00 gets no quote that morning. Users should be able to pick the time of their daily quote from the launch screen, by long-pressing the quote text. The choice should be remembered across launches and take effect immediately. The first alarm should be the next occurrence of that time, which is today if the time is still ahead. Without a choice, the time stays 8:30.

Right now quotesoftheday() builds a Calendar with fixed values: HOUR_OF_DAY 8, MINUTE 30, SECOND 0. It then adds one day unconditionally and hands the result to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Its own doc comment says so: called at 14:00 or at 07:00, the first alarm is tomorrow at 8:30, and milliseconds keep whatever value they had. The class already declares int min, hour, but nothing in the shown code ever assigns or reads them. That looks like room left for exactly this kind of setting.

I want the user to pick the time. The natural trigger on this screen, without touching the layout, is a long press on the quote TextView. Its only job today is to display QuotesText, and a short tap does nothing. The start and stop images already carry their own click listeners, and the privacy TextView uses LinkMovementMethod for its links, so neither of those is a good home. A long press on the quote doesn't interfere with anything.

The picker itself is the platform's TimePickerDialog, opened in 24-hour mode and preset to the current hour and min. When a time is set, I store it, update the fields, call quotesoftheday() again, and show a short Toast such as "Daily quote set for 20:05". Rescheduling is safe because quotesoftheday() always uses request code 0, the same MyReceiver intent and FLAG_UPDATE_CURRENT. That yields the same PendingIntent, so setRepeating replaces the existing alarm rather than adding a second one. The existing comment about this stays true.

For storage I use a separate preferences file, "QuoteReminder", with the keys "reminderHour" and "reminderMinute". I deliberately don't reuse "prefID". That file holds "nameKey", which is probably written by the receiver side when a quote is delivered, and I'd rather not mix a user setting into it. "Youtube" is unrelated too. The defaults are constants set to 8 and 30, so a user who never opens the picker gets exactly today's time. onCreate reads the two values into hour and min before quotesoftheday() runs at its end, so every launch schedules at the stored time.

The fixed one-day shift would make a freshly chosen time feel broken. If someone picks 20:00 at 14:00, they'd expect a quote tonight, not tomorrow night. So I change the shift to apply only when the computed time is not strictly after now. I also clear MILLISECOND, so the comparison and the alarm time no longer carry a leftover fraction of a second, and I rewrite the doc comment to match.

Two examples with the default 8:30. Under the present lines, a launch at 07:00 on the 10th schedules the first alarm for 8:30:00 on the 11th, plus whatever milliseconds the clock had. Under the new lines it schedules 8:30:00.000 on the 10th, because that is after 07:00 and no day is added. A launch at 14:00 on the 10th gives 8:30 on the 11th either way. With a picked 20:05 at 14:00 on the 10th, the new code schedules 20:05 on the 10th.

Edge cases. A launch at exactly 8:30:00.000 yields a time that is not after now, so it moves to tomorrow. I want that, because handing setRepeating a past or current trigger time makes it fire immediately. Picking the current minute behaves the same way once seconds have passed, so it lands tomorrow rather than firing straight away. The rule is the same on both sides of midnight: 23:59 chosen at 00:10 means today at 23:59, and 00:05 chosen at 23:00 means tomorrow. Daylight-saving shifts are left to Calendar as before, and INTERVAL_DAY is unchanged. Across rotation, the savedInstanceState guard around DailyQuotes is untouched. The listener is re-attached in each onCreate, and the stored values are re-read, so nothing is lost.

Other callers don't change. MyReceiver still starts SplashActivity with its intent, and the test still builds the activity with Robolectric through setup(). The new code only adds a long-click listener and reads preferences that default sensibly, so that path behaves as before, apart from the first trigger time now possibly being today. The file header comment says the broadcast is scheduled at 8:30, so I mend it to mention the user-chosen time with 8:30 as the default.

For tests, Robolectric's shadow AlarmManager should confirm the next scheduled alarm matches the expected time. Clearing the "QuoteReminder" prefs and fixing the clock at 07:00 should give today at 8:30:00.000. Fixing it at 14:00 should give tomorrow. Seeding the prefs with 20 and 5 should give today at 20:05 when launched at 14:00. A long click on the TextView should show a TimePickerDialog. Setting a time in it should persist both values and replace the alarm instead of adding one, so the shadow should still report a single scheduled alarm.

I considered putting the picker into the stop dialog or onto the start button, but both already have clear meanings. I also ruled out a settings screen, since it would need a new activity and a layout outside this file. A long press on the quote keeps the change local to the launch screen's own job.

@@ -5,12 +5,13 @@
  * DB_NAME to the inspirational database and opens SelectionActivity, while stop asks for
  * confirmation before finishing. On its first creation with a true "Quotesoftheday" extra, it
  * opens DailyQuotes with that text. Each onCreate also schedules a repeating daily broadcast to
- * MyReceiver at 8:30.
+ * MyReceiver at the time the user picked by long-pressing the quote, 8:30 by default.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,11 +26,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
     ImageView start, stop;
@@ -39,6 +43,15 @@
 
     public static boolean check = false;
     int min, hour;
+    /**
+     * Stores the hour and minute of the daily quote alarm chosen by the user. When nothing has
+     * been chosen the alarm uses DEFAULT_HOUR:DEFAULT_MINUTE.
+     */
+    static final String REMINDER_PREFS = "QuoteReminder";
+    static final String KEY_HOUR = "reminderHour";
+    static final String KEY_MINUTE = "reminderMinute";
+    static final int DEFAULT_HOUR = 8;
+    static final int DEFAULT_MINUTE = 30;
     ClipboardManager myClipboard;
     SharedPreferences myPrefs;
     /**
@@ -75,6 +88,19 @@
 
         // Reading the text back from the TextView gives the same string that was just set.
         QuotesText = textView.getText().toString();
+
+        SharedPreferences reminderPrefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        hour = reminderPrefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        min = reminderPrefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+
+        // A long press on the quote lets the user choose when the daily quote arrives.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReminderPicker();
+                return true;
+            }
+        });
 
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -130,18 +156,21 @@
     }
 
     /**
-     * The alarm always starts tomorrow at 8:30:00. Example: called at 14:00 or at 07:00, the
-     * calendar is set to today's 8:30 and then moved one day ahead, so today's 8:30 is skipped
-     * either way; milliseconds keep their current value.
+     * The alarm starts at the next occurrence of hour:min. Example with the default 8:30: called
+     * at 07:00 it first fires today at 8:30; called at 14:00 the calendar is moved one day ahead
+     * and it first fires tomorrow at 8:30. Seconds and milliseconds are cleared.
      */
     private void quotesoftheday() {
 
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 00);
-        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
 
         Intent intent = new Intent(this, MyReceiver.class);
         // Request code 0, the same intent and FLAG_UPDATE_CURRENT give the same PendingIntent on
@@ -155,6 +184,30 @@
 
     }
 
+    /**
+     * Opens a 24-hour time picker preset to the current alarm time. The chosen time is saved and
+     * the daily alarm is rescheduled right away.
+     */
+    private void showReminderPicker() {
+        TimePickerDialog picker = new TimePickerDialog(SplashActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        hour = hourOfDay;
+                        min = minute;
+                        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_HOUR, hour)
+                                .putInt(KEY_MINUTE, min)
+                                .apply();
+                        quotesoftheday();
+                        Toast.makeText(SplashActivity.this,
+                                String.format(Locale.US, "Daily quote set for %02d:%02d", hour, min),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }, hour, min, true);
+        picker.show();
+    }
+
 
     @Override
     protected void onStart() {
